Decoding a MovieDownloadLinks always fails when either softSubLinks or dubbedLinks is absent from the input, because both fields are required. Some sources of this data omit a list when it has no entries, and today the only way to read them is to catch the failure and give up on the whole object. I'd like a lenient variant of the serializer, reachable as `MovieDownloadLinksSerializer.LENIENT`, that treats a missing list as empty. The existing `INSTANCE` must behave exactly as it does now: same strict checks, same descriptor, same encoded output.

The serializer reads fields by index in a loop. Each time index 0 or 1 comes back from `composite.n`, it decodes that list through the model's lazy serializer array and sets a bit in `seen`: bit 0 for softSubLinks, bit 1 for dubbedLinks. After `composite.s` ends the structure, it passes `seen` and the two lists straight into `new MovieDownloadLinks(seen, list, list2)`. The model checks `seen` against 3 and the descriptor, so anything short of both bits is rejected. The serializer itself never inspects `seen`. It just hands it over.

That strictness is the right default and has to stay. The model declares both fields required, and the descriptor registers both with `l(name, false)`. But the data has a real gap. An input that leaves out a list because it is empty cannot be read at all, even though "no entries" has an obvious meaning here. What's wanted is an opt-in way to decode such input.

The code already suggests one approach: flip the descriptor flags to `l("softSubLinks", true)` and so on. I'm rejecting that. The descriptor is what formats and schema tooling read. Changing it would alter the contract for every parent that embeds this type, including the field at index 14 of the video content serializer, which uses `INSTANCE` in both directions. It would also clash with the model constructor, which still demands both bits. A second approach is to catch the constructor's failure and retry. That depends on the exception type thrown from elsewhere and on control flow by exception, which is worse.

So I'll make leniency a property of the serializer instance. I'll add a private `fillMissingWithEmpty` flag, set through a private constructor. I'll keep a public no-arg constructor that passes `false`, since the class's implicit constructor was public and nothing should lose it. Then I'll add a second static, `LENIENT`, built with `true` in the static initializer after the descriptor is assigned. `INSTANCE` is created exactly as before and is still the serializer the descriptor is built around. `d()` returns the same shared descriptor for both instances, and `b()` and `c()` don't touch the flag. Encoding and the reported child serializers are therefore identical across the two.

The decoding change sits between `composite.s(desc)` and the constructor call. When the flag is set, I test each bit of `seen`. For each bit that is clear, I replace the corresponding list with `Collections.emptyList()` and set the bit. The constructor then receives 3, and its required-field check passes because both fields now hold a value. A field that did arrive keeps whatever `composite.p` produced, because its bit is already set and the branch skips it. I'm using `Collections.emptyList()` rather than a new `ArrayList` because the model's lists are read-only Kotlin lists from the caller's point of view, so a shared immutable empty list is fine. That needs a `java.util.Collections` import next to the existing `java.util.List`.

Two examples. Take an input carrying only dubbedLinks, say one entry. With either instance the loop sets `seen` to 2, leaves `list` null and decodes `list2` to that one-element list. Through `INSTANCE` the flag is false, so the call is `new MovieDownloadLinks(2, null, list2)`, and the constructor's check fails as it does today. Through `LENIENT` bit 0 is clear, so `list` becomes an empty list and `seen` becomes 3. The result has empty softSubLinks and the one-element dubbedLinks. Now take an input with both fields. `seen` is already 3 after the loop, neither branch fires, and both instances build the same object.

Some edge cases stay as they are. An index other than -1, 0 or 1 still throws `UnknownFieldException(index)` under both instances. Leniency is about absent fields, not unexpected ones, and an unknown index can't be skipped here without decoding its value anyway. An empty input object under `LENIENT` yields two empty lists. Because `c()` always writes both fields, anything `LENIENT` decodes re-encodes into a form that the strict `INSTANCE` accepts. Callers that want leniency for the nested links inside a larger object would need their parent serializer to pass `LENIENT`. That is a choice for those call sites and not part of this work.

Comments need mending. The header says decoding leaves the required-field check to the model's constructor, which is now true only of `INSTANCE`. The example comment before the return says input with only dubbedLinks makes the constructor's check fail, which is no longer true of the lenient instance. I'll qualify both and document the new static where it is declared.

A test should pin down a few things. `INSTANCE` still fails on input missing either field. `LENIENT` fills exactly the missing side with an empty list and leaves a present list untouched. `LENIENT` still rejects an unknown index. Both instances return the same descriptor from `d()` and encode a given value identically.

@@ -3,10 +3,13 @@
  * softSubLinks and 1 for dubbedLinks in the descriptor, decoding, encoding and child serializer
  * list alike. Both list serializers come from the model's lazy array, which keeps serializer and
  * model in step. Decoding records which fields arrived in a bitmask and leaves the required-field
- * check to the model's constructor.
+ * check to the model's constructor. The LENIENT instance instead substitutes an empty list for
+ * each field that did not arrive before calling the constructor; its descriptor and encoding are
+ * the same as INSTANCE's.
  */
 package app.media;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,7 +18,20 @@
 
 public final class MovieDownloadLinksSerializer implements t8.B_2 {
     public static final MovieDownloadLinksSerializer INSTANCE;
+    // Decodes like INSTANCE but treats an absent softSubLinks or dubbedLinks as an empty list
+    // instead of failing the required-field check.
+    public static final MovieDownloadLinksSerializer LENIENT;
     private static final r8.g_2 descriptor;
+
+    private final boolean fillMissingWithEmpty;
+
+    public MovieDownloadLinksSerializer() {
+        this(false);
+    }
+
+    private MovieDownloadLinksSerializer(boolean fillMissingWithEmpty) {
+        this.fillMissingWithEmpty = fillMissingWithEmpty;
+    }
 
     static {
         MovieDownloadLinksSerializer movieDownloadLinksSerializer = new MovieDownloadLinksSerializer();
@@ -26,6 +42,7 @@
         generatedDescriptor.l("softSubLinks", false);
         generatedDescriptor.l("dubbedLinks", false);
         descriptor = generatedDescriptor;
+        LENIENT = new MovieDownloadLinksSerializer(true);
     }
 
     @Override
@@ -57,8 +74,21 @@
             }
         }
         composite.s(desc);
-        // Example: input with only dubbedLinks leaves seen at 2, so the constructor's check on
-        // both bits fails.
+        if (fillMissingWithEmpty) {
+            // Absent fields become empty lists and their bits are set, so the constructor's check
+            // passes; a field that arrived keeps its decoded value.
+            if ((seen & 1) == 0) {
+                list = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                list2 = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+        // Example: input with only dubbedLinks leaves seen at 2 under INSTANCE, so the
+        // constructor's check on both bits fails; under LENIENT softSubLinks becomes an empty
+        // list and seen becomes 3.
         return new MovieDownloadLinks(seen, list, list2);
     }
 
